The praise counter on a comment row has two rough edges. Nothing stops repeated taps, so tapping quickly sends one praise request per tap and can praise the same comment several times. And when a praise answer arrives after the row has scrolled away, its view may already show another comment, which then gets the first comment's raised count. Praise should send at most one request per comment at a time. The counter should not be tappable while that request is pending, and a late answer should only change the view if it still shows that comment.

Today the praise part of `bindViewHolder` does three things. It writes `data.praisecount` into the `comment_praise` TextView. It sets a click listener that calls `praiseComment(data.Id+"")`. On a successful result it raises `data.praisecount` by one and writes the new count into the same `praiseCount` view captured by the lambda. There is no state between the tap and the answer. Every tap sends a new request, and the callback assumes the view it captured still belongs to the comment it started from.

Neither assumption holds in a RecyclerView. The first problem is repeated taps. A user who taps twice before the first answer arrives sends two requests. If the server accepts both, the comment is praised twice and the row shows the count plus two. Say comment 42 shows 5 and is tapped twice quickly. Today two requests go out, and after both succeed the view shows 7. With the change the second tap is ignored, one request goes out, and the view shows 6.

The second problem is view recycling. The `BaseViewHolder` and its `comment_praise` view are reused for other positions while the network call runs. Say comment A with count 5 is praised and then scrolled off. Its view is rebound to comment B, which shows 9. When A's answer comes back, today's callback writes 6 into a view that now sits under B's text and avatar. The user sees B with A's number until the row is rebound again. The data object itself is right, because `data` is the captured CommentItem. Only the view write is wrong.

I want a small amount of state for each comment and a way for the view to say which comment it shows. For the state, I keep a set of comments whose praise request is still pending, keyed by `data.Id+""`. That is the same string the request already sends. I key by id and not by the CommentItem object because a successful reply calls `mPresenter.refreshData()`, which probably replaces the item objects. A row for the same comment rebuilt after a refresh should still know that its praise is pending. The set lives in the wrap and not in the holder, because holders are the thing being recycled. The callback probably runs on the main thread, since the current code already calls `setText` from it. So a plain HashSet without locking is enough, and I import `java.util.HashSet` and `java.util.Set`.

For the view, I tag `comment_praise` with the CommentItem it is bound to, on every bind. I use the keyed `setTag(R.id.comment_praise, ...)` form and not the plain tag, so this cannot clash with anything else that might use the view's default tag. When the answer comes back, the callback reads that tag. It rebinds the view only if the tagged item has the same id as the praised one. It rebinds from the tagged item, not from `data`, so a view rebound after a refresh shows its own item. Because of that, a refreshed row whose item is a new object shows whatever count the refresh delivered, and the local increment lands only on the old object. I accept that, because the refresh comes from the server.

Showing the count and the enabled state belongs in one small helper. The same two lines are needed at bind time, right after a tap and in the callback. The helper writes the count text and sets `setEnabled(!pending)`. A disabled TextView does not fire its click listener, so the pending state also appears in the UI. A dimmed look depends on the layout's text colour and probably does not exist yet, which is fine. The click listener still checks the set itself. It uses the boolean from `Set.add`, so the check and the marking happen in one step. The view state is a hint, and the set is the real guard.

I could store a flag on the CommentItem instead. But that class lives in the shared network bean package, and a UI-only field there would leak into every user of the bean. Disabling the view alone, without the set, would not survive recycling, because the next bind would enable it again. Cancelling the first call on the second tap would still send the second request and change nothing useful.

On failure, a null result or `isSuccess()` being false, the pending mark is cleared and the count stays as it is. The counter becomes tappable again so the user can retry. That keeps today's rule that only success raises the count. The existing comment inside the callback describes both the data and the view change, so I reword it to match the new split between data and view. The class header also says praising "raises the count locally". I extend it to say that a comment has at most one praise request pending and that a recycled view is left alone.

The reply counter and the shared `ReplyListDialog` do not change. Nor does the `setPresenter` contract that the list activity relies on: it still builds the wrap with `new CommentWrap()` and then calls `setPresenter(mPresenter)`. `layout()` and every other part of the row, including the user and time line, stay as they are.

A test should bind a row, tap praise twice before answering, and check that `praiseComment` runs once and the view is disabled in between. After a successful answer the count should rise by exactly one and the view should be enabled again. After a failed answer the count should be unchanged and the view enabled. For the recycling case, the test binds the view to comment A, taps, rebinds the same holder to comment B, and then answers A's request. B's count should still be shown, and A's item should hold the raised count for when it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row: avatar, text, author and time, a praise counter and a reply counter.
  * Praising sends a request and, only on success, raises the count locally without reloading the
- * list. Tapping the reply count opens one shared ReplyListDialog bound to that row's comment. A
+ * list. At most one praise request per comment is pending at a time; while it is, the counter is
+ * disabled, and a late answer leaves a view alone once it has been recycled for another comment.
+ * Tapping the reply count opens one shared ReplyListDialog bound to that row's comment. A
  * successful reply reloads the list through the presenter, so setPresenter must be called before
  * any reply tap.
  */
@@ -26,12 +28,20 @@
 import com.calsavel.bxt.activity.comment.reply.ReplyListDialog;
 import com.calsavel.bxt.activity.edit.EditHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentWrap extends RecyBaseViewObtion<CommentItem, BaseViewHolder> {
     private CommentPresenter mPresenter;
     /**
      * Created on the first reply tap and then reused for every row.
      */
     private ReplyListDialog mReplyDialog;
+    /**
+     * Ids of comments whose praise request has been sent and not yet answered. Kept per comment
+     * rather than per view because views are recycled while a request is in flight.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     public void setPresenter(CommentPresenter presenter) {
         mPresenter = presenter;
@@ -56,19 +66,35 @@
         userTime.setText(userTimeText);
 
         TextView praiseCount = holder.getView(R.id.comment_praise);
-        praiseCount.setText(data.praisecount+"");
+        // The view remembers which comment it shows, so a late praise answer can tell whether the
+        // view has since been recycled for another row.
+        praiseCount.setTag(R.id.comment_praise, data);
+        bindPraise(praiseCount, data);
         praiseCount.setOnClickListener(v -> {
-            RetrofitFactory.createRetrofitService(ApiService.class).praiseComment(data.Id+"")
+            String praiseKey = praiseKey(data);
+            // A second tap while the first request is pending would praise the comment twice.
+            if (!mPendingPraise.add(praiseKey)) {
+                return;
+            }
+            bindPraise(praiseCount, data);
+            RetrofitFactory.createRetrofitService(ApiService.class).praiseComment(praiseKey)
                     .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>(){
 
                         @Override
                         public void onResponse(BaseResultDataInfo<Void> result, Throwable exp, LinkCall call) {
                             super.onResponse(result, exp, call);
+                            mPendingPraise.remove(praiseKey);
                             if (result != null && result.isSuccess()) {
-                                // The count changes only in the row's data and its view. A null or
-                                // unsuccessful result leaves both unchanged.
+                                // The count changes only in the row's data. A null or unsuccessful
+                                // result leaves it unchanged and only makes the counter tappable.
                                 data.praisecount += 1;
-                                praiseCount.setText(data.praisecount+"");
+                            }
+                            // The view may have been recycled for another comment while the request
+                            // was pending; then it already shows that comment and is left alone.
+                            Object shown = praiseCount.getTag(R.id.comment_praise);
+                            if (shown instanceof CommentItem
+                                    && praiseKey((CommentItem) shown).equals(praiseKey)) {
+                                bindPraise(praiseCount, (CommentItem) shown);
                             }
                         }
                     });
@@ -94,6 +120,19 @@
         });
     }
 
+    /**
+     * Shows the praise count of a comment and keeps the counter disabled while a praise request
+     * for that comment is pending.
+     */
+    private void bindPraise(TextView praiseCount, CommentItem data) {
+        praiseCount.setText(data.praisecount+"");
+        praiseCount.setEnabled(!mPendingPraise.contains(praiseKey(data)));
+    }
+
+    private String praiseKey(CommentItem data) {
+        return data.Id+"";
+    }
+
     @Override
     public int layout() {
         return R.layout.comment_item;
